FloatActionButton only lets a screen add buttons or clear the whole bar. When a single action stops applying, or its label and click handler should change, the caller has to wipe everything and add every other button again with its listener. Callers should be able to call removeTextButton(text) to drop one button and replaceTextButton(oldText, newText, listener) to change one where it stands. The remaining buttons keep their order with no gap, and a bar the screen has hidden stays hidden. Both report whether a button with that text was found. Adding and clearing behave as today.

The bar has four slots, each guarded by a boolean, and addTextButton walks an if/else chain to the first slot whose flag is false. The only way back is clearAllBtn, which hides slots, resets flags and finally hides the bar itself. Nothing lies between those two operations. A screen that wants to lose or alter one button must start over and supply all the others a second time, including click listeners it may have created inline and not kept.

This is a realistic need for the existing callers. CustomerDetailActivity clears its bar and then adds buttons such as edit, set_dialing and add_followup_info, and it also has a dialed button whose listener is null. Going from a set-dialing button to a dialed one looks like a change to one button, though whether that screen should later use the new calls is a separate decision. I leave its use of addTextButton and clearAllBtn exactly as it works now.

The cause is that the class does not remember what it was given. The flags say that a slot is taken, but not by which text or which listener. The text could be read back from a TextView, but a View offers no public getter for its click listener. So as soon as a button has to move to another slot, its listener is lost unless the class itself has kept it. That missing memory is what I need to supply first.

I therefore keep a list, mButtons, of small TextButton holders, each with a text and a listener. List order is slot order, so index 0 belongs to the left slot and index 3 to the fourth. One holder class seems better than two parallel lists, because a text and its listener always travel together and cannot drift apart when an entry is taken out of the middle.

The simplest form of removal would hide the matching slot and set its flag to false. I reject that because of how addTextButton picks a slot. If the left button went away and the right one stayed, the next added button would land in the left slot, ahead of an older one. The documented filling order of left, right, third, fourth would stop being the order in which buttons were added. Closing the gap avoids that surprise.

To close the gap I could write code that copies text and listener from each slot to the one before it, then hides the last used slot and corrects its flag. With four separately named layouts that means another long chain parallel to the one in addTextButton. Instead, refillButtons calls clearAllBtn and then addTextButton for each entry that should remain. The rules about which slot comes next and which flag is set stay in the one place that already holds them.

Take a bar with "Edit", "Call" and "Follow up", each with its own listener. Today the first three flags are true, and there is no call that drops only "Call"; the caller clears and adds the other two again. With removeTextButton("Call") the index found is 1, the copied list becomes "Edit" and "Follow up", and the refill puts "Follow up" in the right slot with its own listener. The third flag is false afterwards, so a further button goes into the third slot.

Replacement uses the same path. On that bar, replaceTextButton("Call", "Called", null) swaps the entry at index 1 and fills again, so "Called" sits between the same two neighbours. A null listener is passed on just as addTextButton passes it today, which matters because the existing dialed button relies on null being accepted. If the old text is not on the bar, the method returns false before touching any view or the list.

Recording has to agree exactly with what is shown. At present a fifth call falls through every branch and its text and listener are dropped. If it were recorded anyway, a later removal would make that forgotten button appear out of nowhere. Slots fill in order, so fourBtnUsed being true means the bar is full, and I return at the top in that case. The holder is recorded only after a slot has been filled. The comment about the fifth call has to move and say this.

The visibility of the bar itself needs care. clearAllBtn sets the bar to GONE, and its comment says a later addTextButton makes it visible again from the left slot. A plain refill would therefore show a bar that the screen had hidden on purpose. refillButtons reads the visibility first and puts it back when at least one button remains. If the last button is removed, nothing is restored and the bar stays GONE, the same state clearAllBtn leaves, so the next added button brings it back.

clearAllBtn must empty the list as well, otherwise old entries would survive a clear and return at the next removal. Because the refill goes through clearAllBtn, it must not iterate over mButtons itself: the list would be empty before the first button was added back. Both public methods therefore work on a copy and hand that copy over, while addTextButton builds mButtons up again as it goes.

Buttons are found by their text, since that is the only thing a caller already has for each of them. I use TextUtils.equals so that a button added with a null text can be matched without a crash. When two buttons carry the same text, the first one in slot order is affected; the lookup runs from index 0 upward and stops at the first match. An id per button would be stricter, but it would require another form of addTextButton for little gain on a bar of four.

There is a small cost. The refill briefly sets slots to GONE and back within one call on the main thread, so nothing is drawn in between, but a slot that holds input focus can lose it. For a touch bar of this size I accept that in return for one filling rule. Calling removeTextButton from the click handler of the button being removed is fine too, since the click is already being delivered and only the next one consults the new listener.

A test should add four buttons, remove the second, and check that the third and fourth texts moved up and that clicks reach their own listeners. It should then add another button and find it in the fourth slot. Further cases are a fifth button that does not reappear after a removal, an unknown text that returns false and changes nothing, a replacement that keeps its position, a bar hidden beforehand that stays hidden, and removal of the only button followed by an add that shows the bar again.

@@ -3,12 +3,15 @@
  * to addTextButton takes the first slot whose used flag is false. It shows that slot's layout,
  * sets its text, marks the flag and attaches the click listener to the slot's layout. Once all
  * four flags are set, further calls do nothing. clearAllBtn hides every slot and the bar itself,
- * and resets all four flags so filling starts again from the left slot.
+ * and resets all four flags so filling starts again from the left slot. removeTextButton and
+ * replaceTextButton find one button by its text and fill the slots again in the same order, so
+ * the used slots never have a gap.
  */
 package com.ml.erp.mvp.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.ml.erp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义FloatActionButton 最多4个功能按钮
@@ -34,6 +40,22 @@
     private boolean secondBtnUsed;
     private boolean thirdBtnUsed;
     private boolean fourBtnUsed;
+    // What the used slots show, in slot order: index 0 is the left slot. Only calls that really
+    // fill a slot are recorded here.
+    private final List<TextButton> mButtons = new ArrayList<>();
+
+    /**
+     * 已添加的按钮: 文字和点击事件
+     */
+    private static class TextButton {
+        private final String text;
+        private final OnClickListener listener;
+
+        private TextButton(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public FloatActionButton(Context context) {
         super(context);
@@ -77,9 +99,13 @@
      * @param OnClickListener   点击事件
      */
     public void addTextButton(String StartText,  OnClickListener OnClickListener) {
+        // Slots fill in order, so a used fourth slot means the bar is full. The text and listener
+        // of a fifth call are dropped and must not be recorded either.
+        if (fourBtnUsed) {
+            return;
+        }
         //创建第一个只添加文字和点击事件
         if (!firstBtnUsed) {
-            // A fifth call falls through every branch below, so its text and listener are dropped.
             addLeftTextButton(StartText).setLeftTextButtonClickListener(OnClickListener);
         }
         //创建第二个只添加文字和点击事件
@@ -95,6 +121,69 @@
         //创建第4个只添加文字和点击事件
         else if (!fourBtnUsed) {
             addFourTextButton(StartText).setFourTextButtonClickListener(OnClickListener);
+        }
+        mButtons.add(new TextButton(StartText, OnClickListener));
+    }
+
+    /**
+     * 去除单个按钮, 后面的按钮依次前移
+     *
+     * @param StartText         按钮文字, 有重复时只去除第一个
+     * @return 没有该文字的按钮时返回false
+     */
+    public boolean removeTextButton(String StartText) {
+        int index = indexOfTextButton(StartText);
+        if (index < 0) {
+            return false;
+        }
+        List<TextButton> buttons = new ArrayList<>(mButtons);
+        buttons.remove(index);
+        refillButtons(buttons);
+        return true;
+    }
+
+    /**
+     * 替换单个按钮的文字和点击事件, 位置不变
+     *
+     * @param oldText           原按钮文字, 有重复时只替换第一个
+     * @param newText           新按钮文字
+     * @param listener          新点击事件
+     * @return 没有原文字的按钮时返回false
+     */
+    public boolean replaceTextButton(String oldText, String newText, OnClickListener listener) {
+        int index = indexOfTextButton(oldText);
+        if (index < 0) {
+            return false;
+        }
+        List<TextButton> buttons = new ArrayList<>(mButtons);
+        buttons.set(index, new TextButton(newText, listener));
+        refillButtons(buttons);
+        return true;
+    }
+
+    private int indexOfTextButton(String StartText) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (TextUtils.equals(mButtons.get(i).text, StartText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按顺序重新填充按钮
+     */
+    private void refillButtons(List<TextButton> buttons) {
+        // clearAllBtn empties mButtons, so the caller has to pass a copy, never mButtons itself.
+        int visibility = getVisibility();
+        clearAllBtn();
+        for (TextButton button : buttons) {
+            addTextButton(button.text, button.listener);
+        }
+        // Filling the left slot shows the bar; a bar the screen had hidden must stay hidden.
+        // Without any button left the bar stays GONE, as after clearAllBtn.
+        if (!buttons.isEmpty()) {
+            this.setVisibility(visibility);
         }
     }
 
@@ -187,6 +276,7 @@
         this.thirdBtnUsed = false;
         mFourLayout.setVisibility(View.GONE);
         this.fourBtnUsed = false;
+        mButtons.clear();
         // The bar is hidden as well, so a later addTextButton must start at the left slot to make
         // it visible again.
         this.setVisibility(View.GONE);
